The digit fields in `CodeView` are sized once, at construction, from the window width minus a fixed 32dp. The space the row really gets is ignored. In a narrower container the fields overflow, later width changes have no effect, and without an activity window the computed sizes are negative.

Fields should share the width the parent offers, less the view's padding, and follow that width when it changes. Keep the 4dp side margins and the slightly taller shape. Rows that are not 32dp narrower than the window will show differently sized fields, which is intended.

`CodeView` decides how big its digit fields are while it is being constructed. The init block calls `getScreenWidth`, takes off 32dp, divides by `digitsAmount`, and turns the result into a fixed pixel width and height for each field. At that moment the view has no parent and has never been measured, so the window is the only width it can ask about. The calculation is really a guess about the layout that will later contain the row.

The guess holds only when the row ends up exactly 32dp narrower than the window, for instance in a full-width screen with 16dp of margin on each side. In a dialog, a side pane or a card with its own margins, the fields keep the size derived from the window. Nothing in the calculation looks at the view's own width or padding.

Take a 360px window at density 1 with 6 digits. Today the share is (360 - 32) / 6 = 54, so each field is 46 wide and 50 high, and with 4 on each side the row needs 324px. If the container gives the row only 200px, it still needs 324px. A horizontal `LinearLayout` does not shrink unweighted children with fixed pixel widths, so the outer digits run past the edges.

A second problem is the -1 that `getScreenWidth` returns when `findFragmentActivity` gives no window manager. With 6 digits at density 1 that becomes (-1 - 32) / 6 = -5, so the width is -13 and the height is -9. Those are neither pixel sizes nor the `MATCH_PARENT` and `WRAP_CONTENT` constants, so the fields get no meaningful size. The caller in the init block never checks for the -1.

The third problem is timing. The sizes are computed once, so if the container becomes wider or narrower while the same view instance stays alive, the fields do not react. This can happen when an activity handles a window resize itself instead of being recreated.

All three have the same cause: the size is chosen before the information exists. The place where a view learns what its parent offers is `onMeasure`, so I want the sizing there. The init block keeps creating fields with their margins but gives them a size of 0. Then `onMeasure` works out the row width from its width spec, writes the field sizes, and lets `super.onMeasure` measure the row with them.

I considered giving every field a width of 0 and a layout weight, which is the usual way to split a `LinearLayout` evenly. It works when the row has an exact width, but under `wrap_content` a weighted row collapses to the width of its contents, and empty fields have hardly any. It also says nothing about the height, which is tied to the share. Explicit sizes from one calculation cover both exact and at-most widths, so I prefer them.

Inside `onMeasure` I set `width` and `height` directly on each field's existing layout params. Assigning a params object through the setter would request another layout while one is already running. Direct assignment is enough here because `super.onMeasure` reads the params immediately afterwards. Each pass computes from its own spec and stores nothing else, so a parent that measures the row several times with different widths ends up with fields matching the last pass.

With the new code the 200px container gives a share of 200 / 6 = 33, so fields are 25 wide and 29 high and the row takes 6 * 33 = 198px. The 2px left over from integer division do not matter, because the row centres its content. A container of 328px gives a share of 54 and again 46 by 50, so a full-width row inset by 32dp in total looks the same as before at this density.

The visible difference is for a row that spans the whole window. At 360px with no padding the share is 60 and the fields become 52 by 56 instead of 46 by 50. I do not want to keep the hidden 32dp allowance for that case, because a layout that already has margins would then be inset twice. The layout holding this view still has to be checked; if it has neither margins nor padding, 16dp on each side brings back the current size.

A parent can also measure with an unspecified width, as a horizontal scroll container does. There is no offer to divide then, and the size in such a spec may be 0, which would make the fields vanish. For that mode I fall back to the display width from `resources.displayMetrics` minus the familiar 32dp, so a 360px display again gives 46 by 50. This needs no activity, so the -1 path disappears. The platform-version branch in `getScreenWidth` goes with it, along with the imports that serve it.

Small and empty rows need care. The digit count can be 0, so the resizing returns early before dividing by the number of fields. If padding exceeds the offered width, or the share is smaller than the margins, the results are held at 0, since a negative number in layout params is a special value and not a size. I subtract twice the converted 4dp margin rather than a converted 8dp, so rounding in `dpToPx` cannot make a field and its margins wider than its share.

I deliberately leave the height offered by the parent out of the calculation. Opening the keyboard may shrink a window's height, and this view exists to be typed into, so fields that followed that height could shrink just as the user starts typing. The height therefore stays the share minus 4dp, and a container that is too short clips the row as it can today. The order and contents of `inputItems` do not change, which matters because `CodeDigitWatcher` looks up the next field by index through `getInputItems`.

A test should inflate a six-digit row and measure it at an exact 328dp and then at 200dp on the same instance, checking that the fields shrink on the second pass and that their widths plus margins never exceed the offer. It should repeat this with horizontal padding and with an at-most width. An unspecified width should give positive sizes, a context without an activity should do the same, and a row with no digits should measure without throwing.

@@ -4,19 +4,19 @@
  * left to right. The delete key empties the last filled field and moves that enablement back one
  * place. Each field's CodeDigitWatcher reaches the field list, the listener and the stored code
  * only through the companion accessors, while callers use setListener, clear and getText.
+ *
+ * The fields have no size of their own. onMeasure divides the width offered by the parent among
+ * them, so they fit any container and follow it when its width changes.
  */
 package com.zenvevel.threedshot.uicomponents
 
 import android.content.Context
-import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import com.zenvevel.extensions.dpToPx
@@ -24,7 +24,6 @@
 import com.zenvevel.threedshot.AttributeIds
 import com.zenvevel.threedshot.R
 import com.zenvevel.threedshot.util.applyTextStyle
-import com.zenvevel.threedshot.util.findFragmentActivity
 
 class CodeView(
     context: Context,
@@ -55,15 +54,11 @@
         val digitsAmount = a.getInteger(0, 0)
         for (i in 0 until digitsAmount) {
 
-            // Each field gets an equal share of the screen width minus 32dp. Its width is 8dp less
-            // than that share and its height 4dp less. For a 360px screen at density 1 with 6
-            // digits, (360 - 32) / 6 = 54, giving a width of 46 and a height of 50.
-            val itemWidth = (getScreenWidth() - 32.dpToPx(context)) / digitsAmount - 8.dpToPx(context)
-            val itemHeight = (getScreenWidth() - 32.dpToPx(context)) / digitsAmount - 4.dpToPx(context)
-
-            val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
-                marginStart = 4.dpToPx(context)
-                marginEnd = 4.dpToPx(context)
+            // The size stays 0 until onMeasure knows how wide the row may be. Only the margins are
+            // fixed up front.
+            val layoutParams = LinearLayout.LayoutParams(0, 0).apply {
+                marginStart = ITEM_MARGIN_DP.dpToPx(context)
+                marginEnd = ITEM_MARGIN_DP.dpToPx(context)
             }
             val item = AppCompatEditText(context, null).apply {
                 isCursorVisible = false
@@ -93,20 +88,52 @@
         }
     }
 
-    // width of the window without the system bars, -1 when no window is available
-    private fun getScreenWidth(): Int {
-        val windowManager = findFragmentActivity(this)?.windowManager ?: return -1
-        // API 30 and later subtract the system-bar insets from the window bounds. Older versions
-        // read the width from the default display's metrics.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
+    /**
+     * Sizes the fields for the offered width before the row itself is measured. Nothing is kept
+     * between passes, so a parent may measure the row repeatedly with different widths.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeItems(getRowWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width in pixels that the fields and their margins may fill together, which is
+     * the offered width without this view's padding. It is never negative.
+     */
+    private fun getRowWidth(widthMeasureSpec: Int): Int {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val offeredWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, for example inside a horizontal scroll container. The
+            // display width gives the fields a usable size there.
+            resources.displayMetrics.widthPixels - UNBOUNDED_ROW_INSET_DP.dpToPx(context)
         } else {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return (offeredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives each field an equal share of rowWidth. The margins on both sides come out of that
+     * share. For a row of 328px at density 1 with 6 digits, 328 / 6 = 54, giving a width of 46 and
+     * a height of 50.
+     */
+    private fun resizeItems(rowWidth: Int) {
+        if (inputItems.isEmpty()) {
+            return
+        }
+
+        // Negative sizes have a special meaning in layout params, so a row that is too narrow
+        // gives 0 instead.
+        val share = rowWidth / inputItems.size
+        val itemWidth = (share - 2 * ITEM_MARGIN_DP.dpToPx(context)).coerceAtLeast(0)
+        val itemHeight = (share - ITEM_HEIGHT_INSET_DP.dpToPx(context)).coerceAtLeast(0)
+
+        inputItems.forEach {
+            // The existing params are changed in place. Assigning new ones would request another
+            // layout in the middle of this one.
+            it.layoutParams.width = itemWidth
+            it.layoutParams.height = itemHeight
         }
     }
 
@@ -181,6 +208,22 @@
     }
 
     companion object {
+        /**
+         * Space on each side of a field.
+         */
+        private const val ITEM_MARGIN_DP = 4
+
+        /**
+         * How much lower a field is than its share of the row width. This is less than the two
+         * side margins together, so fields are slightly taller than wide.
+         */
+        private const val ITEM_HEIGHT_INSET_DP = 4
+
+        /**
+         * Taken off the display width when the parent sets no limit on the row.
+         */
+        private const val UNBOUNDED_ROW_INSET_DP = 32
+
         // Reached by CodeDigitWatcher, which can't see the private members.
         @JvmStatic
         fun getInputItems(view: CodeView): List<AppCompatEditText> = view.inputItems
